The statistics reporter silently loses events in two cases. If the first statistics class loads but has no matching `trackEvent` method, the reporter gives up and never tries the second class. And if the class that has the method cannot be instantiated, the event is dropped even when `trackEvent` is static and needs no instance at all.

Reporting should work with whichever known statistics class actually offers the method, and should call static methods directly. Callers' signatures and the values passed to the library must stay the same. The doc comments should also name the method that is really looked up.

Today `commitEvent` asks `findStatisticClass` for a class. That helper tries one class name and falls back to the second only when the first cannot be loaded at all. Once it returns a class, `commitEvent` looks up `trackEvent` with the signature (String, int, Object, Object, Object). On `NoSuchMethodException` it returns at once. Otherwise it always calls `clz.newInstance()` and invokes only when both method and instance are non-null.

That gives two ways to lose an event without any sign. The first is that the fallback depends only on whether the class loads, not on whether it can take the call. If the first class is on the classpath but lacks that `trackEvent` signature, the second class is never consulted. The second is that instantiation is unconditional. A static `trackEvent` on a class with no accessible no-arg constructor fails in `newInstance`, `instance` stays null, and the call is skipped, although `Method.invoke` would accept a null receiver for a static method. The javadoc and the inline comment also talk about a `commitEvent` method on the library side, while the code asks for `trackEvent`. That is misleading for anyone matching the reflective lookup against the library.

I want to turn the candidate selection into a loop over an ordered array of class names, in the same order as today: `EventTracker` first, `TBS.Ext` second. For each name I load the class and look up `trackEvent`. If either step fails I move on to the next candidate. The first class that has the method receives the event, and the loop ends there. Invocation moves into a small private helper. It checks `Modifier.isStatic` on the method and only creates an instance for non-static methods. It still drops the event quietly if that instantiation fails, and it still swallows whatever the target throws. The signature array becomes a constant next to the class names, so the comment about the int slot can point at it.

One alternative is to keep `findStatisticClass` as it is and retry inside `commitEvent` with a hard-coded second name. That would duplicate the lookup logic, and the order would live in two places. Another alternative is to fall through to the next class when invocation or instantiation fails too. I decide against that: once a class offers the method, it is the library in use. Handing the same event to a second backend after a partial failure risks double counting. So "has the method" is the only thing that decides which class wins, and the silent-drop behaviour after that point matches what the method does today.

Class loading keeps catching only `ClassNotFoundException`, and `newInstance` keeps catching only `IllegalAccessException` and `InstantiationException`, as now. I am not widening what gets swallowed. `getMethod` still only sees public methods, inherited ones included, so the set of methods that can match is unchanged. The params array keeps the literal 2 in the int position and the same order of module, modulePoint, value1, value2. The value handed to the library therefore does not change for existing callers. The error reporter in the security package and the common utils in the statistic module all call the public four-string `commitEvent`, and its signature stays as it is. `findStatisticClass` is private, so I can replace it with a per-name loader without affecting anything outside. The `enabled` field is left alone.

Take a call like `commitEvent("SecurityAllData", "p", "v", "1.0")` where `EventTracker` loads but has no such `trackEvent`, and `TBS.Ext` has a public static one. Today the lookup on `EventTracker` throws and the method returns, so nothing is recorded. Under the new loop, `EventTracker` is skipped and `Ext.trackEvent` is found. Because it is static it is invoked with a null receiver and the params {"SecurityAllData", 2, "p", "v", "1.0"}. Now take a case where only `TBS.Ext` is present, its `trackEvent` is static, and its constructor is private. Today `newInstance` throws `IllegalAccessException` and the event is dropped. With the new helper no instance is needed, and the same params reach the method.

When `EventTracker` is present with an instance `trackEvent` and a public no-arg constructor, both versions do the same thing: one instance is created, the method is invoked once, and `TBS.Ext` is never touched. When neither class loads, both versions do nothing.

A test should pin down four things. A class without the method is skipped in favour of the next candidate. A static method is invoked even when the class cannot be instantiated. An instance method on a non-instantiable class still results in no call and no exception. The first matching class is the only one invoked. Checking that the int argument is 2 and the string arguments arrive in order would guard the argument layout that the library expects.

@@ -1,14 +1,26 @@
 package com.taobao.securityjni.c;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class StatisticsReporter {
 
     private static boolean enabled = false;
 
+    // Candidate statistics classes, tried in this order.
+    private static final String[] STATISTIC_CLASS_NAMES = new String[]{
+            "com.taobao.statistic.EventTracker",
+            "com.taobao.statistic.TBS.Ext"
+    };
+
+    private static final Class<?>[] TRACK_EVENT_ARGS =
+            {String.class, int.class, Object.class, Object.class, Object.class};
+
     /**
-     * Commits an event through the statistics library's commitEvent method,
-     * looked up by reflection. Does nothing if the class or method is missing.
+     * Commits an event through the statistics library's trackEvent method, looked up by
+     * reflection. Each known statistics class is tried in turn and the first one that offers
+     * the method receives the event; static methods are called without an instance. Does
+     * nothing if no class has the method.
      *
      * @param module     : module name
      * @param modulePoint: event action
@@ -16,62 +28,63 @@
      * @param value2     : second value
      */
     public static void commitEvent(String module, String modulePoint, String value1, String value2) {
-        // The 2 fills the int slot of commitEvent(String, int, Object, Object, Object), so the
-        // order here must match clzArgs.
+        // The 2 fills the int slot of trackEvent(String, int, Object, Object, Object), so the
+        // order here must match TRACK_EVENT_ARGS.
         Object[] params = new Object[]{module, 2, modulePoint, value1, value2};
-        Class clz = StatisticsReporter.findStatisticClass();
-        if (clz != null) {
-            Class[] clzArgs = {String.class, int.class, Object.class, Object.class, Object.class};
-            Method method;
-            Object instance;
-            try {
-                method = clz.getMethod("trackEvent", clzArgs);
-                instance = null;
-            } catch (NoSuchMethodException e) {
-                return;
+        for (String className : STATISTIC_CLASS_NAMES) {
+            Class<?> clz = StatisticsReporter.loadStatisticClass(className);
+            if (clz == null) {
+                continue;
             }
 
+            Method method;
             try {
-                // If instantiation fails, instance stays null and the event is silently dropped.
+                method = clz.getMethod("trackEvent", TRACK_EVENT_ARGS);
+            } catch (NoSuchMethodException e) {
+                // This candidate cannot take the event, so fall back to the next one.
+                continue;
+            }
+
+            StatisticsReporter.invokeTrackEvent(clz, method, params);
+            return;
+        }
+    }
+
+    /**
+     * Loads one candidate statistics class.
+     *
+     * @param className: fully qualified class name
+     * @return Class, or null if it cannot be loaded
+     */
+    private static Class<?> loadStatisticClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calls trackEvent on the given class. Static methods are called without an instance; for
+     * instance methods the class is instantiated first, and the event is silently dropped if
+     * that fails.
+     */
+    private static void invokeTrackEvent(Class<?> clz, Method method, Object[] params) {
+        Object instance = null;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            try {
                 instance = clz.newInstance();
             } catch (IllegalAccessException e) {
+                return;
             } catch (InstantiationException e) {
-            }
-
-            if (method != null && instance != null) {
-                try {
-                    // Any exception thrown by the target method is swallowed, so callers never see
-                    // it.
-                    method.invoke(instance, params);
-                } catch (Exception e) {
-                }
+                return;
             }
         }
 
-    }
-
-    /**
-     * find proper class
-     *
-     * @return Class
-     */
-    private static Class<?> findStatisticClass() {
-        Class clz = null;
-
-        // Tries the first class name and falls back to the second; returns null if neither can be
-        // loaded.
         try {
-            clz = Class.forName("com.taobao.statistic.EventTracker");
-        } catch (ClassNotFoundException e) {
+            // Any exception thrown by the target method is swallowed, so callers never see it.
+            method.invoke(instance, params);
+        } catch (Exception e) {
         }
-
-        if (clz == null) {
-            try {
-                clz = Class.forName("com.taobao.statistic.TBS.Ext");
-            } catch (ClassNotFoundException e) {
-            }
-        }
-
-        return clz;
     }
 }
